The meadow tests set up and check blocks in several different ways. Reads go through a helper that takes an offset from a base position. Writes and checks are spelled out by hand each time: a setBlockState call with the default state, down() in one place and an explicit offset in another, and an assertSame wrapped around a lookup. The registry tests also repeat the full "corruptvergence:" name for every lookup. Each scenario should read as placements and expectations relative to one spot, with the mod namespace written once. Every existing check must stay exactly as strict.

The tests build small block layouts and then assert on them. The class already has one helper, at, which reads the block at base offset by (dx, dy, dz). It exists so tree shapes can be described relative to the sapling. Only reading goes through that helper, though. Every placement is a raw world.func_175656_a call with block.func_176223_P() appended. Every block assertion is assertSame(expected, at(...)), or in the shovel test assertSame(expected, world.func_180495_p(pos).func_177230_c()), which does not even use at.

Because of this, one test mixes several ways of naming positions. The leaves test puts the log at pos.func_177977_b() and later puts the moved log at pos.func_177982_a(0, 3, 0). It then checks the first spot through at(world, pos, 0, -1, 0). The reader has to work out that down() and an offset of -1 on the y axis are the same cell. The sapling test places its roof through roofed.func_177982_a(0, 6, 0) but reads everything through offsets handed to at. The setup and the checks use different vocabularies for the same idea.

The fix is to give writes and checks the same offset form that reads already have. I want a place helper that takes the world, base, dx, dy, dz and a Block, and sets that block's default state at the offset position. I also want an assertAt helper that takes the expected block followed by the same five coordinates and asserts sameness against at. Both follow the parameter order of at, so a call site lines up with the reads around it. Every placement in the class uses a default state and every block check compares by identity, so neither helper gives up anything a test needs today.

I could have made place take a BlockState instead of a Block. Nothing here places a non-default state, though. Taking a Block lets every call site drop the trailing func_176223_P(), and that suffix is most of the noise. If a state-specific placement is ever needed, the raw call is still there.

For the expected blocks, I considered a static final AIR constant so the repeated Blocks.field_150350_a reads better. A static field would read Blocks during class initialisation of the test, before TestGame has had a chance to set the game up. That is probably harmless, but it is an ordering risk I don't need to take. In the sapling test I add air as a third local next to log and leaves on the existing declaration line instead. The value is the same and it only runs when the test does.

The registry lookups are the other repetition. The biome test builds new ResourceLocation("corruptvergence:meadow"), and the berry and sheep test builds two more with the same namespace prefix. A small id helper that concatenates "corruptvergence:" with a path keeps the namespace in one place. It uses the same single-string constructor the file already calls, so the resulting location is identical: id("meadow_sheep") yields "corruptvergence:meadow_sheep" exactly as before.

Here is the sapling test in both forms. Today the roof goes to roofed.func_177982_a(0, 6, 0) with base (20, 64, 0), which is (20, 70, 0). Under the new code, place(roofedWorld, roofed, 0, 6, 0, Blocks.field_196642_W) computes the same func_177982_a(0, 6, 0) inside the helper and lands on (20, 70, 0) with the same default state. The saplings go in at offset (0, 0, 0), which is the base position itself. The growth loop stays exactly as it is, still bounded by 40000 iterations and still stopping once the block at the sapling stops being TruffulaSaplingBlock.block. The 20000 ticks for the roofed world are unchanged too.

The assertions in that test become assertAt calls with the same arguments. Logs are expected at dy 0 through 3. Leaves are expected at dy 5 when a log sits at dy 4, otherwise at dy 4. The 5 by 5 ring at dy 2 must be all leaves. The outer ring at dy 3 must be air, and the inner 3 by 3 at dy 3 must be leaves. The roofed sapling must still be a sapling, with air at (0, 1, 0) and (1, 2, 1). The tall flag still reads at directly, because it is a question rather than an assertion. No check changes its expected value or its position.

In the leaves test, pos is (0, 64, 0). The log currently goes to pos.func_177977_b(), which is (0, 63, 0). The new place(world, pos, 0, -1, 0, TruffulalogBlock.block) computes func_177982_a(0, -1, 0), which is also (0, 63, 0). Clearing that cell to air uses the same offset, and the moved log at offset (0, 3, 0) lands at (0, 67, 0) as before. Since placement and the following assertAt calls now use the same offsets, it is visibly the same cell that gets set, checked and cleared. The map variable resets, the two rounds of 10 ticks and the List.of comparison against 3.0, 3.0, 3.0, true are untouched.

The shovel test places meadow grass at (0, 63, 0) through place with a zero offset. It checks the result through assertAt with the same ternary it has today: Blocks.field_185774_da when the held item counts as a shovel, MeadowgrassBlock.block for the empty hand. The comment above that assertion still describes it correctly. The drop counting stays inline because it appears only once and has nothing to share with the other tests.

There is one edge case with offsets of zero. func_177982_a(0, 0, 0) gives the same coordinates as the base, so placing or reading "at the base" through the helpers targets exactly the block the old code targeted with pos or open directly. Negative offsets work because the helpers pass dx, dy and dz straight through.

The class header comment describes the at helper as the one that reads at an offset. I extend it so it names the placing and checking helpers alongside it and mentions that registry names are built from the namespace in one spot. The rest of that comment, about the shared truffula_log_check variables and the fresh worlds per case, stays true and stays as written. Each new helper gets a short javadoc in the same style as the one on at.

Nothing outside this class calls these private helpers, and no test method is renamed, so the test runner sees the same five cases. What should keep holding afterwards is what holds now. Each case sets up the same cells and asserts the same blocks, registry entries, spawn lists and sheep behaviour. The strictness is unchanged, because every assertSame on a block becomes an assertAt that is itself an assertSame, and every registry lookup resolves the identical location.

@@ -1,7 +1,8 @@
 /*
  * Tests the meadow content: sapling growth, turning meadow grass with a shovel, the leaves' log
- * check, biome registration and the berry and sheep. The at helper reads a block at an offset from
- * a base position, so tree shapes can be checked relative to the sapling. The leaves test resets
+ * check, biome registration and the berry and sheep. The at, place and assertAt helpers read, set
+ * and check a block at an offset from a base position, so tree shapes and test setups are written
+ * relative to one spot, and id builds registry names in the mod's namespace. The leaves test resets
  * the shared truffula_log_check map variables and reads them back after ticking. The shovel and
  * sapling tests use a fresh world for each case, so one case cannot affect another.
  */
@@ -55,41 +56,62 @@
 		return world.func_180495_p(base.func_177982_a(dx, dy, dz)).func_177230_c();
 	}
 
+	/**
+	 * Places the default state of block at base offset by (dx, dy, dz).
+	 */
+	private static void place(ServerWorld world, BlockPos base, int dx, int dy, int dz, Block block) {
+		world.func_175656_a(base.func_177982_a(dx, dy, dz), block.func_176223_P());
+	}
+
+	/**
+	 * Asserts that the block at base offset by (dx, dy, dz) is expected.
+	 */
+	private static void assertAt(Block expected, ServerWorld world, BlockPos base, int dx, int dy, int dz) {
+		assertSame(expected, at(world, base, dx, dy, dz));
+	}
+
+	/**
+	 * Names a registry entry in the corruptvergence namespace.
+	 */
+	private static ResourceLocation id(String path) {
+		return new ResourceLocation("corruptvergence:" + path);
+	}
+
 	@Test
 	void aSaplingGrowsIntoTheTreeUnderOpenSkyAndStaysASaplingUnderARoof() {
 		// Separate worlds keep the roof and the open-sky tree from touching each other.
 		ServerWorld world = TestGame.world(), roofedWorld = TestGame.world();
 		BlockPos open = new BlockPos(0, 64, 0), roofed = new BlockPos(20, 64, 0);
-		world.func_175656_a(open, TruffulaSaplingBlock.block.func_176223_P());
-		roofedWorld.func_175656_a(roofed, TruffulaSaplingBlock.block.func_176223_P());
+		place(world, open, 0, 0, 0, TruffulaSaplingBlock.block);
+		place(roofedWorld, roofed, 0, 0, 0, TruffulaSaplingBlock.block);
 		// The roof block sits 6 above the roofed sapling.
-		roofedWorld.func_175656_a(roofed.func_177982_a(0, 6, 0), Blocks.field_196642_W.func_176223_P());
+		place(roofedWorld, roofed, 0, 6, 0, Blocks.field_196642_W);
 		// Ticks until the sapling changes, at most 40000 times.
 		for (int i = 0; i < 40000 && at(world, open, 0, 0, 0) == TruffulaSaplingBlock.block; i++)
 			TestGame.tick(world, 1);
 		// 20000 ticks give the roofed sapling a random tick all but surely.
 		TestGame.tick(roofedWorld, 20000);
-		Block log = TruffulalogBlock.block, leaves = TruffulaleavesBlock.block;
+		Block log = TruffulalogBlock.block, leaves = TruffulaleavesBlock.block, air = Blocks.field_150350_a;
 		// The trunk is logs from dy = 0 to 3.
 		for (int dy = 0; dy < 4; dy++)
-			assertSame(log, at(world, open, 0, dy, 0));
+			assertAt(log, world, open, 0, dy, 0);
 		// Either trunk height is accepted: a log at dy = 4 means leaves start at dy = 5, otherwise
 		// at dy = 4.
 		boolean tall = at(world, open, 0, 4, 0) == log;
-		assertSame(leaves, at(world, open, 0, tall ? 5 : 4, 0));
+		assertAt(leaves, world, open, 0, tall ? 5 : 4, 0);
 		// At dy = 2 all 24 positions of the 5 by 5 layer around the trunk are leaves. At dy = 3
 		// only the inner 3 by 3 ring is leaves, and the outer ring, e.g. (2, 3, 2), must be the
 		// other block.
 		for (int dx = -2; dx <= 2; dx++)
 			for (int dz = -2; dz <= 2; dz++)
 				if (dx != 0 || dz != 0) {
-					assertSame(leaves, at(world, open, dx, 2, dz));
-					assertSame(Math.abs(dx) < 2 && Math.abs(dz) < 2 ? leaves : Blocks.field_150350_a, at(world, open, dx, 3, dz));
+					assertAt(leaves, world, open, dx, 2, dz);
+					assertAt(Math.abs(dx) < 2 && Math.abs(dz) < 2 ? leaves : air, world, open, dx, 3, dz);
 				}
-		assertSame(TruffulaSaplingBlock.block, at(roofedWorld, roofed, 0, 0, 0));
+		assertAt(TruffulaSaplingBlock.block, roofedWorld, roofed, 0, 0, 0);
 		// Nothing grew above the roofed sapling or at a layer-2 spot, e.g. (1, 2, 1).
-		assertSame(Blocks.field_150350_a, at(roofedWorld, roofed, 0, 1, 0));
-		assertSame(Blocks.field_150350_a, at(roofedWorld, roofed, 1, 2, 1));
+		assertAt(air, roofedWorld, roofed, 0, 1, 0);
+		assertAt(air, roofedWorld, roofed, 1, 2, 1);
 	}
 
 	@Test
@@ -99,7 +121,7 @@
 		for (Item held : new Item[] { Items.field_151037_a, TruffulaShovelItem.block, Items.field_190931_a }) {
 			ServerWorld world = TestGame.world();
 			BlockPos pos = new BlockPos(0, 63, 0);
-			world.func_175656_a(pos, MeadowgrassBlock.block.func_176223_P());
+			place(world, pos, 0, 0, 0, MeadowgrassBlock.block);
 			ServerPlayerEntity player = TestGame.player(world, 0.5, 64, 1.5);
 			player.func_184611_a(Hand.MAIN_HAND, new ItemStack(held));
 			TestGame.rightClick(player, pos, Direction.UP);
@@ -109,7 +131,7 @@
 			boolean shovel = held != Items.field_190931_a;
 			// A shovel turns the block into Blocks.field_185774_da; with an empty hand the meadow
 			// grass stays.
-			assertSame(shovel ? Blocks.field_185774_da : MeadowgrassBlock.block, world.func_180495_p(pos).func_177230_c());
+			assertAt(shovel ? Blocks.field_185774_da : MeadowgrassBlock.block, world, pos, 0, 0, 0);
 			assertEquals(shovel ? 1 : 0, drops.size());
 			if (shovel)
 				assertTrue(drops.get(0).func_77973_b() == TruffulaBerryItem.block && drops.get(0).func_190916_E() == 1);
@@ -121,8 +143,8 @@
 		ServerWorld world = TestGame.world();
 		BlockPos pos = new BlockPos(0, 64, 0);
 		// The log sits directly below the leaves.
-		world.func_175656_a(pos.func_177977_b(), TruffulalogBlock.block.func_176223_P());
-		world.func_175656_a(pos, TruffulaleavesBlock.block.func_176223_P());
+		place(world, pos, 0, -1, 0, TruffulalogBlock.block);
+		place(world, pos, 0, 0, 0, TruffulaleavesBlock.block);
 		CorruptvergenceModVariables.MapVariables vars = CorruptvergenceModVariables.MapVariables.get(world);
 		// The three check values are zeroed, so the values read after ticking must come from the
 		// leaves' tick.
@@ -132,11 +154,11 @@
 		// the log is next to the leaves.
 		assertEquals(List.of(3.0, 3.0, 3.0, true), List.of(vars.truffula_log_check_x, vars.truffula_log_check_y, vars.truffula_log_check_z, vars.truffula_log_logic_check));
 		// The check only looks; both blocks stay as they were.
-		assertSame(TruffulalogBlock.block, at(world, pos, 0, -1, 0));
-		assertSame(TruffulaleavesBlock.block, at(world, pos, 0, 0, 0));
-		world.func_175656_a(pos.func_177977_b(), Blocks.field_150350_a.func_176223_P());
+		assertAt(TruffulalogBlock.block, world, pos, 0, -1, 0);
+		assertAt(TruffulaleavesBlock.block, world, pos, 0, 0, 0);
+		place(world, pos, 0, -1, 0, Blocks.field_150350_a);
 		// The log is moved to 3 above the leaves, and after 10 ticks the flag must be false.
-		world.func_175656_a(pos.func_177982_a(0, 3, 0), TruffulalogBlock.block.func_176223_P());
+		place(world, pos, 0, 3, 0, TruffulalogBlock.block);
 		TestGame.tick(world, 10);
 		assertFalse(vars.truffula_log_logic_check);
 	}
@@ -144,7 +166,7 @@
 	@Test
 	void theMeadowIsRegisteredWithItsSurfaceInTheSpawnAndWarmListsWithItsSpawns() {
 		TestGame.server();
-		Biome meadow = ForgeRegistries.BIOMES.getValue(new ResourceLocation("corruptvergence:meadow"));
+		Biome meadow = ForgeRegistries.BIOMES.getValue(id("meadow"));
 		assertNotNull(meadow);
 		// Checks the meadow's surface block and the block under it.
 		assertSame(MeadowgrassBlock.block.func_176223_P(), meadow.func_203944_q().func_204108_a());
@@ -165,8 +187,8 @@
 	@Test
 	void theBerryAndTheSheepAreRegisteredAndTheSheepBreedsOnBerriesAndIgnoresFalls() {
 		ServerWorld world = TestGame.world();
-		assertSame(TruffulaBerryItem.block, ForgeRegistries.ITEMS.getValue(new ResourceLocation("corruptvergence:truffulaberry")));
-		assertSame(TruffulaSheepEntity.entity, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("corruptvergence:meadow_sheep")));
+		assertSame(TruffulaBerryItem.block, ForgeRegistries.ITEMS.getValue(id("truffulaberry")));
+		assertSame(TruffulaSheepEntity.entity, ForgeRegistries.ENTITIES.getValue(id("meadow_sheep")));
 		AnimalEntity sheep = (AnimalEntity) TruffulaSheepEntity.entity.func_200721_a(world);
 		// Only the berry is accepted; the empty stack and wheat are both refused.
 		assertTrue(sheep.func_70877_b(new ItemStack(TruffulaBerryItem.block)));
